A cache entry's info records when the entry was created and when it was last used, yet neither time has any bearing on whether the entry counts as valid. An entry stays valid forever unless someone clears its flag.

Let callers give an entry a maximum age and a maximum idle time, after which it is reported as not valid. They should also be able to ask when it runs out, tell expiry from an explicit invalidation, and record an access without reviving an expired entry. Entries without limits, and the saved XML, must stay as they are.

The class holds two times, timestamp and lastAccessed, and a valid flag. isValid returns that flag and nothing else, so the times are carried, saved and loaded without ever influencing the answer to the question a cache cares about most: may this entry still be used? Any code that wants old entries to drop out has to read both times and do the arithmetic itself.

The callers I know of use the times as plain data. WefFileManagerServer copies getTimestamp into a created-on value and getLastAccessed into a last-modified value. Those getters therefore have to keep returning the stored numbers exactly, and the limits have to sit beside them without reinterpreting either one.

I want the limits to be properties of the info object, one for age and one for idle time, both absent by default. The obvious alternative is a query that takes the limits as arguments and leaves isValid alone. That would keep the object smaller, but every existing isValid check would go on accepting stale entries, and each new check would need to be handed the same two numbers. With the limits held in the object, one place sets them and every later isValid call respects them.

Absence needs a marker, and zero is a poor one, since a limit of zero milliseconds has a sensible meaning: usable only at the very moment it starts. I use a negative constant and treat every negative value as no limit. That also suits the habit described at the top of the file, where setters do no checking; setMaxAge and setMaxIdle can store what they are given, and the interpretation happens in one place.

The heart of it is a single number, the last moment at which the entry may be used. It is the smaller of timestamp plus the maximum age and the start of idleness plus the maximum idle time, and an absent limit contributes Long.MAX_VALUE. Expired then means that the time asked about is strictly later than that number. Having the number itself is useful to a caller too, for instance to schedule a cleanup, so I make it public instead of burying it in a comparison.

Take an entry with timestamp 1000000, lastAccessed 1000000 and the flag set. Today isValid gives true at any later time, be it a minute or a year on. With a maximum age of 60000 and no idle limit, the expiry time is 1060000. At 1060000 the entry is still valid, and at 1060001 it is not. With neither limit set the expiry time is Long.MAX_VALUE, no long can exceed it, and isValid reduces to the flag as it does now.

Idle time has a trap in load. When the last-access element is absent, lastAccessed becomes 0. Counting idleness from 0 would expire such an entry immediately, even if it was created a second ago. An entry cannot be idle before it exists, so I count from the later of timestamp and lastAccessed. With timestamp 1000000, lastAccessed 0 and an idle limit of 60000, the entry runs out at 1060000 and not at 60000.

The same fallback applies to timestamp, and there I accept the strict result. If the creation time is missing, timestamp is 0, and a maximum age of 60000 puts the expiry in the distant past. Nobody can say how old that entry is, so refusing it under an age limit is the cautious answer for a cache; the cost is fetching it again. Without an age limit nothing happens to it. A comment beside the load lines should say so, because the consequence is not obvious from a bare 0.

Adding a limit to a start time can overflow if someone passes something like Long.MAX_VALUE to mean practically forever. The sum would wrap to a negative number and expire the entry at once, the opposite of the intent. The helper that computes the end compares the start with Long.MAX_VALUE minus the limit first and settles on Long.MAX_VALUE when the sum would not fit. A timestamp in the future, from a clock that was set back, needs no special case: the expiry simply lies further ahead.

Saving is where a careless version would do lasting harm. save writes the valid field as text, and it must go on writing the field, not the result of isValid. Otherwise an entry that expires under a short limit would be stored as invalid, and a later run with a longer limit or none could never use it again. The code there is already right; it only needs a comment so that nobody tidies it into the wrong call. The limits themselves stay out of the file, which keeps the stored format untouched and treats them as policy of the running program.

It follows that load neither reads nor resets the limits. A caller can set them before or after loading and get the same outcome. load also keeps returning true for an expired entry, since its result reports whether reading worked. CacheManager acts on that result in loadInfo, and turning expiry into a failed load would mix two different questions. A sentence in the method's documentation makes that explicit.

Once the answer depends on two things, a caller may want to know which one said no. isExpired looks only at the times, so an entry that grew old can be told from one that was switched off through setValid. Calling setValid with true does not lift an expiry, and its documentation should state that. The comment at the top, which says that everything but the dirty flag is persisted, becomes false with the limits in place and has to mention them.

An idle limit also needs a dependable way to record use. setLastAccessed accepts any time and must keep doing so, because a caller may be restoring a known value. But a caller that blindly sets the current time on each request would revive an entry whose idle time had already run out. A separate method that checks first and then records, using one reading of the clock for both steps, closes that gap, and it returns false when the entry is no longer usable. It changes only the object; the new time reaches the file when save is next called.

Tests can avoid the real clock, because the expiry check accepts a moment as an argument. They should pin down the exact boundary for each limit, the earlier of two limits winning, zero, negative and huge limits, and a last access of 0 beside a real timestamp. One test should expire an entry, save it, load it into a fresh object without limits and find it valid. Another should show that recording an access on an expired entry returns false and leaves getLastAccessed unchanged. It still has to be checked whether CacheManager does any ageing of its own, as two rules side by side would be confusing, though with no limits set nothing here would interfere.

@@ -1,6 +1,7 @@
 /*
  * Holds metadata about one cached file (a name, a content string, a creation timestamp, a
- * last-access time, and valid and dirty flags) and persists all but the dirty flag as an XML file
+ * last-access time, valid and dirty flags, and optional limits on age and idle time) and persists
+ * all but the dirty flag and the limits as an XML file
  * through the inherited XmlDocumentHelper. save builds a new document from the fields and writes
  * it out, and load reads a document back and copies each element's value into the fields. Setters
  * do no checking, so callers such as CacheManager.store fill the fields before calling save.
@@ -19,6 +20,9 @@
 
 /**
  * <p>A class (and an XML file) to hold information about cached <b>file</b>.</p>
+ *
+ * <p>A maximum age and a maximum idle time can be set. Once either has run out, the entry no
+ * longer counts as valid. Without them the valid flag alone decides.</p>
  */
 public class CacheInfo extends XmlDocumentHelper {
 
@@ -28,6 +32,21 @@
 	 */
 	private long timestamp = System.currentTimeMillis();
 	private long lastAccessed;
+
+	/**
+	 * Stands for the absence of a limit in maxAge and maxIdle. It is negative because zero
+	 * milliseconds is a usable limit.
+	 */
+	public static final long NO_LIMIT = -1;
+	/**
+	 * Longest time in milliseconds that the entry may be used after timestamp. Neither this nor
+	 * maxIdle is written by save or changed by load.
+	 */
+	private long maxAge = NO_LIMIT;
+	/**
+	 * Longest time in milliseconds that the entry may be used after its last access.
+	 */
+	private long maxIdle = NO_LIMIT;
 
 
 	private boolean valid;
@@ -45,6 +64,22 @@
 
 	public void setLastAccessed( long time){
 		lastAccessed = time;
+	}
+
+	/**
+	 * Records an access at the current time, provided that the entry is still valid. An entry
+	 * that has run out is not brought back by a late access. The new time reaches the XML file
+	 * with the next save.
+	 * @return False if the entry is not valid, in which case the last access time is kept.
+	 */
+	public boolean touch(){
+		// One reading of the clock serves both the check and the new value.
+		long now = System.currentTimeMillis();
+		if( valid == false || isExpiredAt( now)){
+			return false;
+		}
+		lastAccessed = now;
+		return true;
 	}
 
 	public String getContent(){
@@ -90,6 +125,8 @@
 		root.appendChild( stampElement);
 
 		Element validElement = document.createElement( StringDecoder.decode(""));
+		// The flag itself, not isValid(): running out under the limits of this run must not be
+		// stored as a permanent invalidation.
 		validElement.appendChild( document.createTextNode( valid + ""));
 		root.appendChild( extraPadding( 2));
 		root.appendChild( validElement);
@@ -108,6 +145,18 @@
 		timestamp = l;
 	}
 
+	/**
+	 * Limits how long the entry may be used after its timestamp.
+	 * @param millis Milliseconds, or NO_LIMIT; any negative value means no limit.
+	 */
+	public void setMaxAge( long millis){
+		maxAge = millis;
+	}
+
+	public long getMaxAge(){
+		return maxAge;
+	}
+
 	public void setContent( String s){
 		this.content = s;
 	}
@@ -124,6 +173,21 @@
 		return lastAccessed;
 	}
 
+	/**
+	 * Limits how long the entry may be used after its last access.
+	 * @param millis Milliseconds, or NO_LIMIT; any negative value means no limit.
+	 */
+	public void setMaxIdle( long millis){
+		maxIdle = millis;
+	}
+
+	public long getMaxIdle(){
+		return maxIdle;
+	}
+
+	/**
+	 * Sets the stored flag. Setting it to true does not lift an expiry.
+	 */
 	public void setValid( boolean b) {
 		this.valid = b;
 	}
@@ -131,7 +195,8 @@
 	/**
 	 * Loads the cache info from a file (an XML file)
 	 * @param infoFile
-	 * @return False if an error was encountered.
+	 * @return False if an error was encountered. An entry that has run out still loads; ask
+	 * isValid afterwards.
 	 */
 	public boolean load( File infoFile){
 
@@ -148,6 +213,8 @@
 
 		name = getEmbeddedNodeValue( StringDecoder.decode(""));
 		content = getEmbeddedNodeValue( StringDecoder.decode(""));
+		// An absent creation time becomes 0, so under a maximum age an entry of unknown age
+		// normally counts as expired.
 		timestamp = getEmbeddedNodeValueLong( "", 0);
 		lastAccessed = getEmbeddedNodeValueLong( StringDecoder.decode(""), 0);
 		// valid becomes true only when the stored text exactly equals a decoded constant.
@@ -158,8 +225,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the last moment at which the entry may be used under its limits.
+	 * @return Milliseconds since the epoch, or Long.MAX_VALUE if no limit is set.
+	 */
+	public long getExpiryTime(){
+		// An entry cannot be idle before it exists; this also covers a last access time of 0
+		// from a file without that element.
+		long idleSince = Math.max( timestamp, lastAccessed);
+		return Math.min( endOf( timestamp, maxAge), endOf( idleSince, maxIdle));
+	}
+
+	private static long endOf( long start, long limit){
+		// The second test keeps start + limit from overflowing when the limit is huge.
+		if( limit < 0 || start > Long.MAX_VALUE - limit){
+			return Long.MAX_VALUE;
+		}
+		return start + limit;
+	}
+
+	/**
+	 * Tells whether a limit has run out by now. The valid flag plays no part, so an entry that
+	 * grew old can be told from one that was marked invalid.
+	 */
+	public boolean isExpired(){
+		return isExpiredAt( System.currentTimeMillis());
+	}
+
+	public boolean isExpiredAt( long time){
+		return time > getExpiryTime();
+	}
+
+	/**
+	 * @return True if the valid flag is set and no limit has run out.
+	 */
 	public boolean isValid(){
-	    return valid;
+	    return valid && isExpired() == false;
 	}
 
 	public void setDirty( boolean flag){
